The app can put a device on the "all-cartoon" push topic, but it has no way to take it off again. The topic request always sends isSubscribe as "true", so a user who turns notifications off keeps getting topic pushes. We need a way to withdraw this device's token from the topic. Existing subscribe calls must behave exactly as they do today.

Today `bindPushToken(token)` builds a body with isSubscribe fixed to the string "true" and topicName "all-cartoon", and puts the token in the pushUsers array. It then posts that body through `PostApiRequest`. The body already has an isSubscribe field, so the backend probably treats "false" as an unsubscribe for the same topic. The client just never sends that value. The only public method that looks up the token itself is `fetchPushToken`, which always subscribes and also uploads the token with the package name.

The smallest change that fits the code is to make the flag a parameter. I will add `bindPushToken(token, subscribe)` and fill isSubscribe with `String.valueOf(subscribe)`. That keeps the field a string ("true" or "false"), as the existing comment describes, rather than turning it into a JSON boolean. The one-argument `bindPushToken(token)` stays public and delegates with `true`. The messaging service calls it that way, so that call and its output stay exactly the same. I could instead copy the JSON-building code into a separate unsubscribe method. That would duplicate the body layout and the error handling, and the two copies could drift apart, so a flag on the one builder is better.

Callers that want to unsubscribe often will not have a token at hand, because the token comes from the asynchronous instance-id lookup. So I will also add a public `unsubscribePushToken()` that does the same `getInstanceId` lookup as `fetchPushToken`. It logs a failed task the same way and returns without sending anything. On success it calls `bindPushToken(token, false)`. It deliberately does not call `uploadPushToken`. That request registers the token with the package name and has nothing to do with topic membership, so re-sending it when the user opts out would make no sense. Since the upload is not called, the method needs no Context. I also have to fix the inline comment in `bindPushToken` that says isSubscribe is always "true", because that stops being true.

Here is an example. For token "abc", `bindPushToken("abc")` produces isSubscribe "true", topicName "all-cartoon" and pushUsers [{"registrationToken":"abc"}], the same as now. `bindPushToken("abc", false)` produces the same body except that isSubscribe is "false". The log lines, the tag "main", the response and error listeners, and the way exceptions are caught and logged without being rethrown all stay the same for both paths.

On edge cases, a failed lookup in `unsubscribePushToken` sends nothing and does not retry, matching `fetchPushToken`. An empty token is passed through the same way as on the subscribe path, because `bindPushToken` does no emptiness check today and I am not changing that here. A test should check that the one-argument overload still gives isSubscribe "true", and that the two-argument form with `false` gives the string "false" with the same topicName and pushUsers. Whether the backend really removes the subscription on "false" still has to be confirmed against the server.

@@ -47,6 +47,23 @@
 
     }
 
+    /**
+     * Looks up this device's token and withdraws it from the "all-cartoon" topic. Only the topic
+     * request is sent; the package-name upload is not repeated.
+     */
+    public static void unsubscribePushToken() {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                if (!task.isSuccessful()) {
+                    Logger.debug("main", "getInstanceId failed=" + task.getException());
+                    return;
+                }
+                bindPushToken(task.getResult().getToken(), false);
+            }
+        });
+    }
+
     public static void fetchPushToken(final Context context) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
@@ -66,13 +83,21 @@
     }
 
     public static void bindPushToken(final String token) {
+        bindPushToken(token, true);
+    }
+
+    /**
+     * Subscribes the token to the "all-cartoon" topic when subscribe is true, and withdraws it
+     * from that topic when subscribe is false.
+     */
+    public static void bindPushToken(final String token, final boolean subscribe) {
         try {
             Map<String, String> _body = new HashMap<>();
-            _body.put("isSubscribe", "true");
+            _body.put("isSubscribe", String.valueOf(subscribe));
             _body.put("topicName", "all-cartoon");
-            // For token "abc" the body gets the fields isSubscribe "true", topicName "all-cartoon"
-            // and pushUsers [{"registrationToken":"abc"}]. isSubscribe is sent as the string
-            // "true", not as a boolean.
+            // For token "abc" the body gets the fields isSubscribe "true" (or "false" when
+            // unsubscribing), topicName "all-cartoon" and pushUsers [{"registrationToken":"abc"}].
+            // isSubscribe is sent as the string "true" or "false", not as a boolean.
             JSONObject jsonObject = new JSONObject(_body);
             JSONObject jsonObject_new = new JSONObject();
             jsonObject_new.put("registrationToken", token);
